Every endpoint of the app's own service repeats the full host and script path as a literal. The constant that holds the host is not used by any of them, and its comment admits that changing it moves nothing. Pointing the app at another server therefore means editing about a dozen strings without missing one. The privacy page address also repeats the help request by hand.

Help pages have a related gap. Callers must append a title themselves, and appending a help type appends its name. For the two TSB entries the name is not the title.

The wanted outcome is that the host, script and action values are each stated once. Every endpoint should keep exactly today's string. There should also be a supported way to get a help page address from a help type.

Today the service endpoints are written out in full. URL_CREATE_REPORT, URL_SYNC, the vehicle make, model, powertrain and engine size lists, URL_HELP, the filter, troubleshooting, store locator, privacy and signup URLs each spell out the same host and the same script path, followed by "?action=" and an action value. URL_DOMAIN sits further down the file and holds that host. Its own comment says the service URLs do not build on it, so changing it alone moves nothing. The constant meant to be the single switch is therefore the one thing nobody reads.

The cause is simply that every endpoint was typed as a literal. Once a dozen literals share a prefix, nothing keeps them in step. A change of host or script path has to be repeated everywhere, and a missed one fails only when that particular screen makes its call. URL_PRIVACY_POLICY has the same problem on a smaller scale. The comment above URL_HELP says it is the help request with a fixed title, yet it repeats the whole string rather than building on URL_HELP.

I want the host, the script path and each action value stated once, with every endpoint assembled from them. I move URL_DOMAIN up, directly after HANDLER_MESSAGE_SESSION_CREATED and before the first URL that needs it. Two derived constants follow it. URL_SERVICE_SCRIPT is the host plus "/service/service.php". URL_SERVICE_ACTION is that plus "?action=". The move is required, not cosmetic. A static initializer that names a field declared further down by its simple name is an illegal forward reference, and URL_CREATE_REPORT and URL_SYNC sit above where URL_DOMAIN is declared now. The old declaration and its comment go away. The comment would be false after the change, and leaving the field would be a duplicate.

The action values become named constants: ACTION_CREATE_REPORT, ACTION_SYNC, ACTION_MAKE, ACTION_MODEL, ACTION_POWERTRAIN, ACTION_ENGINE_SIZE, ACTION_CMS, ACTION_GET_FILTER, ACTION_TROUBLE_SHOOT_CAUSE, ACTION_STORE_LOCATOR and ACTION_SIGNUP, plus CMS_TITLE_PRIVACY for the fixed "Privacy" title. Their values are exactly the substrings used today. The server reads them, so the comment says their spelling must not change. I considered a single method taking the action and dropping the named URL constants. However, callers such as the activities and fragments read fields like URL_HELP directly, and those names have to stay. So the fields stay and are defined as concatenations.

Every operand is a final String with a constant initializer, so the final URL fields remain compile-time constants with the same values. Any code that inlines them or uses them where a constant is required keeps working. URL_CREATE_REPORT and URL_SYNC stay public static and non-final, as before. They now start from the derived value, and a later reassignment still behaves as it did. The comment above them gains a sentence saying they start from the service host and remain reassignable.

Take URL_SYNC as an example. Today its initial value is the literal host, then "/service/service.php?action=sync". After the change it is URL_DOMAIN, plus "/service/service.php", plus "?action=", plus "sync". That is the same characters in the same order. URL_PRIVACY_POLICY is URL_HELP plus "Privacy". URL_HELP is URL_SERVICE_ACTION plus "cms" plus "&title=", so the privacy URL ends in "?action=cms&title=Privacy", exactly as the old literal does.

URL_ABOUT lives on a different host and stays a literal. I add a short comment so nobody later "fixes" it onto URL_DOMAIN. The vehicle data API fields, the VIN decoder URL and the safety information URL also belong to other hosts and stay untouched. This work is only about the app's own service.

The help side has a gap of its own. URL_HELP ends with an empty title parameter, and every caller appends a title. One screen appends an EnumHelpType constant directly. String concatenation uses toString(), which for an enum is name(). For VehicleIdentificationhelp the name and the title agree, so that screen is fine. The enum comment, however, already points out that TSB_RecallHelp and TSB_RecallInformation carry titles with a slash. Appending one of those constants the same way would produce a URL ending in "title=TSB_RecallHelp" rather than "title=TSB/RecallHelp", and that is probably not a page the server has.

I add two static helpers next to the gauge ranges, just before the enum. getServiceUrl(String action) returns URL_SERVICE_ACTION plus the action. getHelpUrl(String title) returns URL_HELP plus the title. Inside EnumHelpType I add getHelpUrl(), which passes HelpType rather than name(). Within the enum that call has to be qualified as Constants.getHelpUrl(HelpType). An unqualified getHelpUrl(...) inside the enum would resolve only against the enum's own getHelpUrl() method and fail to compile. So TSB_RecallHelp.getHelpUrl() gives URL_HELP followed by "TSB/RecallHelp", and VehicleIdentificationhelp.getHelpUrl() gives exactly the string that screen builds today.

On encoding: neither helper encodes its argument. The existing constants already put raw values into the query, and the privacy URL does the same. A slash is legal inside a query string, so "TSB/RecallHelp" reaches the server as it does whenever someone appends the title by hand today. Encoding it to %2F would be a new wire format the server may not accept, so the comments state plainly that values go in as they are. A null argument gives the text "null" appended, the same as plain concatenation does today. I see no reason to invent a different failure.

Because the enum's HelpType field is package-private and mutable, getHelpUrl() reads the field on each call. A reassigned title shows up in the URL too, which is consistent with what the field's comment promises. That comment stays true as written. The enum's class comment gains a sentence contrasting appending the constant with calling getHelpUrl().

The header comment of the file says nothing here computes anything. That stops being true once there are two helpers and concatenated initializers. It now says the only computing is joining host, script path, action and title into addresses. The class comment, which says the class has only static members and an enum, remains accurate.

Nothing that existing code reads changes value. The message codes, request codes, Intent keys, labels, units, e-mail addresses and gauge ranges are all untouched. The only new behaviour is the helpers and the constants for the parts of the URLs.

A test should check that each service URL equals its former literal, written out in the test. That is the real guarantee that no action value or separator drifted. It should check that getServiceUrl(ACTION_SYNC) equals URL_SYNC's initial value and that URL_PRIVACY_POLICY equals getHelpUrl(CMS_TITLE_PRIVACY). It should check that TSB_RecallHelp.getHelpUrl() ends with "title=TSB/RecallHelp" while name() still returns "TSB_RecallHelp". It should also check that every URL the helpers build starts with URL_DOMAIN.

@@ -2,7 +2,8 @@
  * Gathers shared values for the app in one place: Handler message codes, request codes, Intent
  * extra keys, service endpoint URLs and keys, call labels, tab tags, reading names, unit names and
  * symbols, gauge ranges and contact addresses. It also holds an enum of help titles. Other classes
- * read these values directly, and nothing here computes anything. Several String fields are public
+ * read these values directly. The only computing done here is joining the service host, script
+ * path, action and help title into endpoint addresses. Several String fields are public
  * static but not final, so any class can reassign them at run time, and every later reader sees
  * the new value.
  */
@@ -57,6 +58,42 @@
 	public static final int HANDLER_MESSAGE_SESSION_CREATED = 1001;
 
 	/**
+	 * Base host of the app's own service. Every endpoint of that service below is assembled from
+	 * this value, so it is the one place to change when the service moves to another host.
+	 */
+	public static final String URL_DOMAIN = "http://www.obd-service.example";
+	/**
+	 * The single script behind every call to the service, on the host above.
+	 */
+	public static final String URL_SERVICE_SCRIPT = URL_DOMAIN + "/service/service.php";
+	/**
+	 * Query prefix shared by all service calls. Appending one of the ACTION_ values below gives the
+	 * full endpoint; the script tells the calls apart by this parameter alone.
+	 */
+	public static final String URL_SERVICE_ACTION = URL_SERVICE_SCRIPT + "?action=";
+
+	/**
+	 * Action values understood by the service script. They are part of the request the server
+	 * reads, so their spelling must not change.
+	 */
+	public static final String ACTION_CREATE_REPORT = "createreport";
+	public static final String ACTION_SYNC = "sync";
+	public static final String ACTION_MAKE = "make";
+	public static final String ACTION_MODEL = "model";
+	public static final String ACTION_POWERTRAIN = "powertrainqualifier";
+	public static final String ACTION_ENGINE_SIZE = "enginesize";
+	public static final String ACTION_CMS = "cms";
+	public static final String ACTION_GET_FILTER = "getfilter";
+	public static final String ACTION_TROUBLE_SHOOT_CAUSE = "gettroubleshootcause";
+	public static final String ACTION_STORE_LOCATOR = "storelocator";
+	public static final String ACTION_SIGNUP = "signup";
+
+	/**
+	 * Title of the privacy page served through the cms action.
+	 */
+	public static final String CMS_TITLE_PRIVACY = "Privacy";
+
+	/**
 	 * Final, unlike the URL fields that follow it, which are plain static and can be reassigned.
 	 */
 	public static final String KEY_EDMUNDS = "YOUR_EDMUNDS_API_KEY";
@@ -67,10 +104,11 @@
 	public static String URL_EDMUNDS_RECALL = "https://api.edmunds.com/v1/api/maintenance/recallrepository/findbymodelyearid";
 	public static String URL_EDMUNDS_TSB = "https://api.edmunds.com/v1/api/maintenance/servicebulletinrepository/findbymodelyearid";
 	/**
-	 * The report and sync URLs differ only in the value of their action query parameter.
-	 */
-	public static String URL_CREATE_REPORT = "http://www.obd-service.example/service/service.php?action=createreport";
-	public static String URL_SYNC = "http://www.obd-service.example/service/service.php?action=sync";
+	 * The report and sync URLs differ only in the value of their action query parameter. They
+	 * start out built from the service host, but stay reassignable like the fields above.
+	 */
+	public static String URL_CREATE_REPORT = URL_SERVICE_ACTION + ACTION_CREATE_REPORT;
+	public static String URL_SYNC = URL_SERVICE_ACTION + ACTION_SYNC;
 
 	/**
 	 * Plain display labels for readings. Any lookup by these strings must match them exactly,
@@ -96,34 +134,34 @@
 	public static final String OXYGEN_SENSOR = "Oxygen Sensor Voltage";
 
 	public static final String UUIDSTRING = "00001101-0000-1000-8000-00805F9B34FB";
-	/**
-	 * Base host of the service URLs. Those URLs spell the host out in full instead of building on
-	 * this constant, so changing this constant alone does not move them.
-	 */
-	public static final String URL_DOMAIN = "http://www.obd-service.example";
 
 	public static final String VIN_DECODER_SECRET_KEY = "YOUR_VIN_DECODER_SECRET_KEY";
 	public static final String VIN_DECODER_API_KEY = "YOUR_VIN_DECODER_API_KEY";
 	public static final String URL_VIN_DECODER = "http://api.vindecoder.eu/2.0/";
 
 	/**
-	 * These endpoints share one script and differ only in their action value.
-	 */
-	public static final String URL_VEHICLE_MAKE_LIST = "http://www.obd-service.example/service/service.php?action=make";
-	public static final String URL_VEHICLE_MODEL_LIST = "http://www.obd-service.example/service/service.php?action=model";
-	public static final String URL_VEHICLE_POWERTRAIN_LIST = "http://www.obd-service.example/service/service.php?action=powertrainqualifier";
-	public static final String URL_VEHICLE_ENGINE_SIZE = "http://www.obd-service.example/service/service.php?action=enginesize";
-	/**
-	 * Ends with an empty title parameter, so the caller appends the title. The privacy policy URL
-	 * is the same request with a fixed title.
-	 */
-	public static final String URL_HELP = "http://www.obd-service.example/service/service.php?action=cms&title=";
-	public static final String URL_GET_FILTER_VEHICLE = "http://www.obd-service.example/service/service.php?action=getfilter";
-	public static final String URL_GET_TROUBLE_SHOOT_CAUSE = "http://www.obd-service.example/service/service.php?action=gettroubleshootcause";
-	public static final String URL_STORE_LOCATOR = "http://www.obd-service.example/service/service.php?action=storelocator";
+	 * These endpoints share one script and differ only in their action value, which is appended to
+	 * the shared query prefix.
+	 */
+	public static final String URL_VEHICLE_MAKE_LIST = URL_SERVICE_ACTION + ACTION_MAKE;
+	public static final String URL_VEHICLE_MODEL_LIST = URL_SERVICE_ACTION + ACTION_MODEL;
+	public static final String URL_VEHICLE_POWERTRAIN_LIST = URL_SERVICE_ACTION + ACTION_POWERTRAIN;
+	public static final String URL_VEHICLE_ENGINE_SIZE = URL_SERVICE_ACTION + ACTION_ENGINE_SIZE;
+	/**
+	 * Ends with an empty title parameter, so a title appended to it names the page. getHelpUrl
+	 * does that appending. The privacy policy URL is the same request with a fixed title.
+	 */
+	public static final String URL_HELP = URL_SERVICE_ACTION + ACTION_CMS + "&title=";
+	public static final String URL_GET_FILTER_VEHICLE = URL_SERVICE_ACTION + ACTION_GET_FILTER;
+	public static final String URL_GET_TROUBLE_SHOOT_CAUSE = URL_SERVICE_ACTION
+			+ ACTION_TROUBLE_SHOOT_CAUSE;
+	public static final String URL_STORE_LOCATOR = URL_SERVICE_ACTION + ACTION_STORE_LOCATOR;
+	/**
+	 * Served from a different host than the service, so it is not built from URL_DOMAIN.
+	 */
 	public static final String URL_ABOUT = "http://www.parts-partner.example/about.html";
-	public static final String URL_PRIVACY_POLICY = "http://www.obd-service.example/service/service.php?action=cms&title=Privacy";
-	public static final String URL_REGISTER_USER = "http://www.obd-service.example/service/service.php?action=signup";
+	public static final String URL_PRIVACY_POLICY = URL_HELP + CMS_TITLE_PRIVACY;
+	public static final String URL_REGISTER_USER = URL_SERVICE_ACTION + ACTION_SIGNUP;
 	public static final String URL_NHTSA_INFO = "http://www-odi.nhtsa.dot.gov/owners/SearchSafetyIssues";
 
 	/**
@@ -215,8 +253,30 @@
 	public static final int COOLANT_TEMPRATURE_MAX_VALUE_CELCIUS = 220;
 
 	/**
+	 * Returns the endpoint of the app's own service for the given action value, normally one of
+	 * the ACTION_ constants. The value is appended as it is, without encoding, in the same way the
+	 * fixed URL_ constants above are built, so getServiceUrl(ACTION_SYNC) equals the initial value
+	 * of URL_SYNC.
+	 */
+	public static String getServiceUrl(String action)
+	{
+		return URL_SERVICE_ACTION + action;
+	}
+
+	/**
+	 * Returns the help page address for the given title. The title is appended as it is, without
+	 * encoding, so a slash in it reaches the server unchanged.
+	 */
+	public static String getHelpUrl(String title)
+	{
+		return URL_HELP + title;
+	}
+
+	/**
 	 * Each constant carries a title string, mostly equal to its own name. The two TSB_ entries use
 	 * a slash where the name has an underscore, so name() and getHelpType() differ for them.
+	 * Appending a constant itself to URL_HELP sends its name, which for those two is not the
+	 * title; getHelpUrl() sends the title.
 	 */
 	public enum EnumHelpType
 	{
@@ -247,5 +307,14 @@
 			return HelpType;
 		}
 
+		/**
+		 * Full help page address for this constant, built from its current title rather than
+		 * name(), so the TSB_ entries ask for their slash titles.
+		 */
+		public String getHelpUrl()
+		{
+			return Constants.getHelpUrl(HelpType);
+		}
+
 	}
 }
